The justified layout keeps adding items to a row until it is no taller than the target height. With narrow images (portraits, tall screenshots) a row can fill up with many thin thumbnails. Callers need a way to cap how many items one row may hold, through setMaxItemsPerRow, with capped rows stretched to the full width. Without a cap set, the layout must stay exactly as it is today.

Today `getItemBounds` breaks rows greedily. It starts each row with one item and grows it while `computeRowItemWidth(index, i)` is still above `targetRowHeight`. It stops early only when items run out, and then the last row gets `targetRowHeight`. Nothing limits the count. A run of aspect ratios near the 0.25 clamp packs many slivers into one row, because each extra item lowers the height only a little. The only other settings a caller has are `rowWidth` and `itemSpacing`, and those do not help here.

I want a per-calculator item limit. Any value of 0 or less means no limit, and that is the default, so an unset calculator behaves as before. When the greedy loop reaches the limit, it breaks and keeps the `rowHeight` it just computed for `i` items. That height is above the target, so the row is taller than usual. Because `isLastRow` stays false for such a row, the existing code still makes its last item end at `rowWidth`, so the row fills the width.

The check goes after the run-out check. When both apply at the end of the adapter, the existing last-row rule wins: the row uses `targetRowHeight` and is not stretched, as the file's comment promises for the last row. Capped rows are still built from the first uncached index forward, so the "same breaks from any entry point" property holds.

The limit is exposed through a setter rather than a public field like `rowWidth`. The layout manager has to remember to call `clearCache` after changing `rowWidth`. A setter can clear the cached bounds itself whenever the value really changes, and it can clamp negative input to 0, so nobody can leave stale bounds behind. I also extend the greedy comment to mention the cap.

Example, with width 1000, no spacing, target 300 and all ratios 1. Without a limit the heights run 1000, 500, 333, 250, so each row gets four items at 250 px, as before. With a limit of 3, the loop breaks at `i == 3` with `rowHeight` 333. The row holds three items spanning 0–333 and 333–666, and the last one is forced to end at 1000. With a limit of 1, every row but the last is a single item of height `rowWidth / ratio`.

Edge cases follow from the same loop. If `computeRowItemWidth` returns 0 because spacing eats the width, the loop already exits before the cap matters. A test should pin down several things:
- The uncapped four-per-row result above.
- The capped three-per-row result with the stretched last item.
- A final partial row under a cap, which must still use `targetRowHeight`.
- Calling the setter after bounds are cached, which must cause a recalculation.

@@ -24,6 +24,20 @@
     private SparseIntArray heights;
     private List widthRatios;
     private int targetRowHeight;
+    private int maxItemsPerRow;
+
+    /**
+     * Limits how many items a row may hold; 0 or less means no limit. A full row that reaches
+     * the limit is stretched to fill rowWidth, even if that makes it taller than the target
+     * row height. Cached bounds are cleared whenever the limit changes.
+     */
+    public final void setMaxItemsPerRow(int maxItemsPerRow) {
+        int limit = Math.max(0, maxItemsPerRow);
+        if (this.maxItemsPerRow != limit) {
+            this.maxItemsPerRow = limit;
+            clearCache();
+        }
+    }
 
     public JustifiedRowCalculator(Context ctx, we adapter, AspectRatios aspectRatios) {
         this.leftOffsets = new SparseIntArray();
@@ -93,14 +107,19 @@
             // Rows are built only until position is covered; later items stay uncached.
             while (index < this.adapter.a() && index <= position) {
                 int i;
-                // Greedy: adds items until the row height is at or below targetRowHeight. With
-                // width 1000, no spacing, target 300 and ratios of 1, the heights are 1000, 500,
-                // 333, 250, giving four items at 250 px.
+                // Greedy: adds items until the row height is at or below targetRowHeight, or
+                // until maxItemsPerRow items are placed. With width 1000, no spacing, target 300
+                // and ratios of 1, the heights are 1000, 500, 333, 250, giving four items at
+                // 250 px; a limit of 3 gives three items at 333 px instead.
                 rowHeight = computeRowItemWidth(index, 1);
                 for (i = 1; rowHeight > this.targetRowHeight; rowHeight = computeRowItemWidth(index, i)) {
                     // When items run out, the last row uses targetRowHeight instead of stretching.
                     if (index + i >= this.adapter.a()) {
                         rowHeight = this.targetRowHeight;
+                        break;
+                    }
+                    // A row at the item limit keeps its taller height and fills rowWidth.
+                    if (this.maxItemsPerRow > 0 && i >= this.maxItemsPerRow) {
                         break;
                     }
                     i++;
